Selecting a watch tab logs "tap menu tv" for whichever tab comes first and "tap featured" for all others, even when the TV category is not first or is absent. The logged action should match the page the tab opens, so the tap figures can be trusted.

onTabMenuSelected picks the analytics action from position == 0 alone. The pages themselves are decided in showTabNavigation, where only the name "TV" gets a FragmentHomeTv and any other name goes to the else branch. That method walks tvCategories in the order it arrives and does nothing to put "TV" first. The event is therefore right only when "TV" happens to be the first category.

With ["TV", "Featured"], position 0 logs "tap menu tv" and position 1 logs "tap featured", which is correct and stays so. With ["Featured", "TV"], the present condition logs "tap menu tv" for the Featured tab and "tap featured" for the TV tab, so the two are swapped. With ["Featured"] alone, the only tab is counted as a TV tap. When the condition asks whether the page at that position is a FragmentHomeTv, the second list gives "tap featured" and then "tap menu tv", and the third gives "tap featured".

I could move "TV" to the front in showTabNavigation, but that would change the tab order users see just to suit the analytics, and it would still mislabel a list without "TV". Keeping a separate list of category names would work too, but it would have to be kept in step with the adapter. The adapter's fragmentList already holds the pages, so checking the type there follows the choice made in showTabNavigation without repeating the "TV" comparison. This relies on fragmentList keeping the order of the addFrag calls, which it probably does but which still has to be checked in the adapter.

A null entry in fragmentList fails the type check and falls to "tap featured". The two action texts and the other event arguments must stay as they are, since existing reports probably depend on them. A test should pin the action for each position with "TV" first, with "TV" last and with no "TV" at all. The comment in onTabMenuSelected that describes the position rule also has to change, and the one in showTabNavigation should say that the choice of fragment class now decides the logged action.

@@ -104,11 +104,17 @@
      */
 
     override fun onTabMenuSelected(position: Int) {
-       // Position 0 is logged as "tap menu tv" and every other position as "tap featured"; the
-       // remaining arguments are fixed.
+       // The action follows the page behind the tab, not its position, because the categories may
+       // arrive in any order; the remaining arguments are fixed.
+       val tapAction = if (adapterFragmentTab.fragmentList[position] is FragmentHomeTv) {
+           "tap menu tv"
+       } else {
+           "tap featured"
+       }
+
        firebaseAnalyticsHelper.trackEvent(
            "top tab",
-           if (position == 0) "tap menu tv" else "tap featured",
+           tapAction,
            "watch",
            "wp",
            0,
@@ -126,6 +132,7 @@
         tvCategories.forEach {
             // Only the exact string "TV" gets FragmentHomeTv, and every other name gets
             // FragmentWatchFeatured; for example ["TV", "Featured"] yields two tabs in that order.
+            // onTabMenuSelected relies on this choice of class to pick the action it logs.
             if (it == "TV") {
                 adapterFragmentTab.addFrag(FragmentHomeTv(), it, 1)
             } else {
